Dialogs built through CommonDialogBuilder can always be dismissed with the back key, and whether a touch outside the panel closes them depends only on the dialog theme. A caller who needs a confirmation that the user must answer with a button, such as an install or upgrade prompt, has no way to say so through the builder. There is also no way to learn that the user backed out of the dialog instead of pressing a button. The builder should let callers choose both cancel behaviours and be told when the dialog is cancelled. Dialogs built without these choices must behave exactly as they do now.

The builder gathers titles, messages, button texts with their listeners, an icon and a custom view. Then createDialogWithTopLayout or createDialog inflates a layout, fills it in and returns a CommonDialog constructed with R.style.Dialog. Neither factory calls anything on the dialog about cancelling. So the dialog keeps the platform defaults. The back key cancels it, because a Dialog starts out cancelable. Whether a tap outside the panel closes it depends on whatever the theme says about closing on outside touch.

The builder hides the dialog until a factory returns it, so callers cannot easily reach these settings. They can call setCancelable on the returned CommonDialog. But every call site goes through the builder's fluent chain, usually straight into a factory and then show. Dialog code at those sites would be split between builder calls and calls on the result. Some of these dialogs look like prompts the user should answer deliberately, from their call sites in the download, install-verify and upgrade paths. So the builder needs to carry the cancel behaviour as a first-class option, like everything else it configures.

I am adding three pieces of state to the builder. The first is a cancelable boolean that starts at true. The second is a nullable Boolean, canceledOnTouchOutside. The third is a DialogInterface.OnCancelListener. Each gets a fluent setter named after the Dialog method it feeds: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Callers already know those names from the platform API, so nothing new has to be learned. The outside-touch flag is a Boolean rather than a boolean for a specific reason. The theme decides that default, and I do not want to fix it to true or false and silently change dialogs that never asked. While the field is null the factories leave the theme's behaviour alone.

Both factories have to apply the options, so I put the application in one protected helper, applyCancelOptions, and call it from each factory right after setContentView. The fields are protected and suggest that subclasses are expected, so the helper is protected too rather than private. I could copy the three calls into each factory. But the factories already duplicate most of their bodies, and a third copy of anything makes them drift further apart. Keeping the cancel logic in one spot means the two variants cannot disagree about it.

Order inside the helper matters. On the platform Dialog, enabling setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. Consider a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true). If the helper applied cancelable first, the outside-touch call would quietly undo it. So the helper applies the outside-touch flag first, when it is non-null, and then always calls setCancelable with the stored value. An explicit false then wins, and such a dialog can be closed only by its buttons. The Dialog also refuses outside-touch cancels while it is not cancelable, so setCancelable(false) alone is enough to lock both paths. I say so in the setter's comment.

The default path has to stay exactly as it is today. The helper always calls dialog.setCancelable(cancelable) with the field at true, which matches the state a freshly constructed Dialog already has, so nothing changes. The outside-touch call is skipped while the field is null. The cancel listener is set only when one was given. A builder used the way current callers use it therefore produces a dialog whose back-key and outside-touch behaviour is identical to now.

Take two examples. Today a builder with only setMessage and setPositiveButton, passed to createDialog, gives a dialog the back key closes, and outside taps follow R.style.Dialog. With the new lines the same chain gives the same dialog. Now add setCancelable(false) and setOnCancelListener. Today this cannot be expressed. With the new lines the back key and outside taps do nothing, so the positive button is the only way out, and the listener is never invoked for those ignored gestures. Alternatively, add only setOnCancelListener. Then the back key still closes the dialog, and the listener now fires for it. The caller can tell that case apart from a button press, the way an "abort download?" prompt might want to.

I deliberately do not connect the cancel listener to the button wrappers. Those wrapper classes receive the builder, the caller's listener and the dialog. Whether they dismiss or cancel is their business, and it probably stays dismissal. The comment on setOnCancelListener therefore speaks only of cancellation, with the back key as its example, and makes no promise about buttons. The top-of-file description says each setter stores text, listeners, an icon or a custom view. That is no longer complete, so it is widened to mention the cancel options and the fact that both factories apply them.

The setters follow the file's existing pattern. They assign and return this, with a short Javadoc above the less obvious ones. The new fields carry trailing comments in the same style as showTopLayout and showMessage. No new import is needed, because DialogInterface is already imported. The field uses the qualified DialogInterface.OnCancelListener, as positiveListener and negativeListener do.

A test should pin down three things. First, a default builder yields a dialog that is still cancelable, with no cancel listener installed. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the built dialog non-cancelable, whichever order the two setters were called in. Third, the cancel listener fires when dialog.cancel() is called on a dialog from either factory, which shows that both createDialog and createDialogWithTopLayout route through the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled dialog from values gathered by a fluent builder. Each setter stores text,
- * listeners, an icon or a custom view and returns the builder. One of two factory methods then
+ * listeners, an icon, a custom view or a cancel option and returns the builder. Both factories
+ * apply the cancel options to the dialog they create. One of two factory methods then
  * inflates a layout, fills in or hides each part, and returns the dialog without showing it. Both
  * factories size the panel to 90% of the screen width and choose by SDK version which button role
  * sits on the left. Both hide any button, message or custom area whose value is null, and route
@@ -50,6 +51,9 @@
 		protected View customView;
 		protected boolean showTopLayout = true; // 是否显示顶部区域，默认显示
 		protected boolean showMessage = true; // 是否显示消息
+		protected boolean cancelable = true; // 是否可通过返回键取消，默认可以
+		protected Boolean canceledOnTouchOutside; // 点击外部是否取消，null 时沿用主题设置
+		protected DialogInterface.OnCancelListener cancelListener; // 取消回调
 
 		public CommonDialogBuilder(Context context) {
 			this.context = context;
@@ -118,12 +122,56 @@
 		}
 
 		/**
+		 * Whether the back key cancels the dialog. Defaults to true, as for a plain Dialog. False
+		 * also stops touches outside the panel from cancelling it, even if
+		 * setCanceledOnTouchOutside(true) was called.
+		 */
+		public CommonDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the panel cancels the dialog. Until this is called the dialog
+		 * theme decides.
+		 */
+		public CommonDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key.
+		 */
+		public CommonDialogBuilder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Applies the cancel options to a freshly built dialog. The outside-touch flag goes first
+		 * because Dialog turns cancelable back on when it is enabled, so an explicit
+		 * setCancelable(false) still wins.
+		 */
+		protected void applyCancelOptions(CommonDialog dialog) {
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+		}
+
+		/**
 		 * Inflates the variant with a top area, where the content view also follows showMessage
 		 * and no icon slot is filled.
 		 */
 		public CommonDialog createDialogWithTopLayout() {
 			final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
 			dialog.setContentView(R.layout.common_dialog_layout_et);
+			applyCancelOptions(dialog);
 			// Only the top area is hidden; the title text is still set below.
 			if (!showTopLayout) {
 				dialog.findViewById(R.id.common_dialog_top_layout)
@@ -238,6 +286,7 @@
 		public CommonDialog createDialog() {
 			final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
 			dialog.setContentView(R.layout.common_dialog_layout);
+			applyCancelOptions(dialog);
 
 			ViewGroup layout = (ViewGroup) dialog
 					.findViewById(R.id.common_dialog_layout);
